A thumb on the range seek bar always draws its formatted value above itself, whether or not anyone is touching it. On a compact screen, or where the chosen range is already written out beside the bar, the two permanent labels are clutter, and nothing on the thumb turns them off. Let the owner of a thumb choose whether its label shows all the time, shows only while the thumb is held, appearing and disappearing smoothly with the grow animation, or never shows. Bars that choose nothing must look exactly as they do now.

Drawing a thumb today ends in an unconditional drawText call. The radius r is worked out from the base radius and animatorValue, two circles go down, and then the formatted progress is written above them. No condition stands in front of that text, so the label is as permanent as the circle. A thumb at rest with progress 59 shows "59" under the default pattern, and it shows the same "59" while a finger is on it. The only thing that changes is the height of the baseline.

What is missing is a choice between three behaviours: always, only while held, and never. A plain on/off flag would cover the first and last, but the middle one is the most useful on a slider, because the number matters most while it is being changed. A flag now would probably have to grow into something with three states later, so I start with a small enum. Its names also read better at a call site than a pair of booleans that could contradict each other.

For the held-only case I need to know how held the thumb is, and animatorValue already answers that: the class comment defines it as 0 at rest and 1 fully grown. I could track a separate pressed boolean set in press and release, but then the label would vanish abruptly on release while the circle is still shrinking. Using animatorValue as the label's strength makes text and circle move together, and it needs neither a second animator nor a second piece of state to keep in step.

Two workarounds exist without touching the thumb, and neither is good. An owner could assign an indicatorFormat that yields nothing visible, but that mixes how a number is written with whether it is drawn, and the pattern must then be swapped back on every press. It could also make the text colour transparent, which has the same bookkeeping problem and cannot follow the animation. Visibility deserves its own setting.

The fade is done through the alpha of textPaint. The paint may carry an alpha of its own if somebody has chosen a translucent label colour, so I must not simply write 255 times the strength. I read the present alpha, scale it, draw, and put the old value back. Without that last step each frame would scale an already scaled number and the label would fade to nothing after a few draws. When the strength is zero I return before touching the paint, which also saves formatting a number nobody will see.

Take a thumb with a base radius of 12 and an opaque text paint. Today, at rest, r is 12 and the baseline lies 12 + 4.8 = 16.8 above the centre, at full alpha. In the default mode the strength is 1, the scaled alpha is 255 again, and the baseline expression is the same, so the picture does not change. In the held-only mode the same resting thumb has strength 0 and draws two circles and no text.

Halfway through the press animation, with animatorValue at 0.5, r is 13.2 and the baseline is 18 above the centre. The present code draws the text there at alpha 255. In the held-only mode it lands in the same spot at alpha 128, since 127.5 rounds up. Fully held, r is 14.4, the baseline is 19.2 above the centre and the alpha is 255, so a held thumb looks identical in both modes. With a translucent paint at alpha 100, the halfway value is 50 and the paint is back at 100 afterwards.

Changing the mode has to show without waiting for the next touch, so the setter asks the parent view to redraw. setProgress only stores its value and leaves redrawing to someone else, and I leave that alone. The animation listeners test parentView for null before using it, so I make the same test in the setter. A null mode is not rejected; since the strength method falls through to 1 for anything that is neither hidden nor held-only, it behaves like the default and cannot crash a draw.

Compatibility rests on the default. RangeSeekBar builds both thumbs through the two-argument constructor and replaces indicatorFormat on each, and both of those keep working because I add to the class and rename nothing. It also exposes the left thumb through a getter, so an owner can set the mode on the thumb directly. The mode belongs to a single thumb, which means a bar that wants matching labels sets it on both.

I do not reclaim the space above the thumb when the label is hidden. Vertical layout is the parent's business, and it probably leaves room for the text; that still has to be checked if somebody wants a shorter bar. The horizontal insets are derived from the thumb radius, which this does not alter. The file's opening comment and the short descriptions of press and release do need to mention the label, since they would otherwise tell only half the story.

A test should pin the default first: a new thumb reports the always mode and draws its text at animatorValue 0. Next, held-only should draw no text at 0, text at alpha 128 at 0.5 and at 255 at 1, and hidden should draw none even at 1. The check I care about most is that textPaint has the same alpha after a half-faded draw as before it, because that mistake would show only after several frames. Finally, setting the mode should invalidate the parent, and a thumb without a parent should accept the call quietly.

@@ -1,7 +1,7 @@
 /*
  * Holds one thumb's value and drawing position, animates its size between rest and held, and draws
- * it as a bordered circle with its formatted value above it. The parent view sets centerX and
- * centerY before each draw.
+ * it as a bordered circle with its formatted value above it. That label can be shown always, only
+ * while the thumb is held, or never. The parent view sets centerX and centerY before each draw.
  */
 package com.dortavio.prinerix.ui.view.rangeSeekBar;
 
@@ -18,9 +18,22 @@
 
 /**
  * One thumb of a RangeSeekBar: its value, where it is drawn, and the grow animation while it is
- * held (animatorValue 0 at rest to 1 fully grown).
+ * held (animatorValue 0 at rest to 1 fully grown). The same value fades the label when it is shown
+ * only while the thumb is held.
  */
 public class SeekBar {
+
+    /**
+     * When the formatted value above the thumb is drawn.
+     */
+    public enum IndicatorMode {
+        /** Drawn both at rest and while held. */
+        ALWAYS,
+        /** Fades in as the thumb grows and out as it shrinks, so nothing shows at rest. */
+        WHILE_HELD,
+        /** Never drawn. */
+        HIDDEN
+    }
 
     public View parentView;
     public float progress;
@@ -33,6 +46,10 @@
      * The pattern "0" shows whole numbers, so 59.0 draws as "59".
      */
     public DecimalFormat indicatorFormat = new DecimalFormat("0");
+    /**
+     * Private because a change has to redraw the parent, which setIndicatorMode does.
+     */
+    private IndicatorMode indicatorMode = IndicatorMode.ALWAYS;
 
     public Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,8 +76,35 @@
         this.progress = progress;
     }
 
+    public IndicatorMode getIndicatorMode() {
+        return indicatorMode;
+    }
+
     /**
-     * Grows the thumb while it is held.
+     * Chooses when the label is drawn and redraws the parent, so the change shows at once.
+     */
+    public void setIndicatorMode(IndicatorMode indicatorMode) {
+        this.indicatorMode = indicatorMode;
+        if (parentView != null) {
+            parentView.invalidate();
+        }
+    }
+
+    /**
+     * How strongly the label shows, from 0 (not at all) to 1 (its full colour).
+     */
+    private float indicatorStrength() {
+        if (indicatorMode == IndicatorMode.HIDDEN) {
+            return 0f;
+        }
+        if (indicatorMode == IndicatorMode.WHILE_HELD) {
+            return animatorValue;
+        }
+        return 1f;
+    }
+
+    /**
+     * Grows the thumb while it is held, fading the label in with it in WHILE_HELD mode.
      */
     public void press() {
         // Starting from the current animatorValue lets a press during a shrink reverse smoothly
@@ -69,7 +113,7 @@
     }
 
     /**
-     * Shrinks it back once let go.
+     * Shrinks it back once let go, fading the label out with it in WHILE_HELD mode.
      */
     public void release() {
         startAnimator(animatorValue, 0f, true);
@@ -97,8 +141,23 @@
         float r = radius * (1f + 0.2f * animatorValue);
         canvas.drawCircle(centerX, centerY, r, thumbPaint);
         canvas.drawCircle(centerX, centerY, r, borderPaint);
+        drawIndicator(canvas, r);
+    }
+
+    /**
+     * Draws the label above a circle of radius r, as strongly as the indicator mode asks.
+     */
+    private void drawIndicator(Canvas canvas, float r) {
+        float strength = indicatorStrength();
+        if (strength <= 0f) {
+            return;
+        }
+        // The text colour may have an alpha of its own, so the fade scales it and then restores it.
+        int alpha = textPaint.getAlpha();
+        textPaint.setAlpha(Math.round(alpha * strength));
         // The label baseline sits 0.4 base radii above the top of the current circle, so the label
         // rises as the thumb grows.
         canvas.drawText(indicatorFormat.format(progress), centerX, centerY - r - radius * 0.4f, textPaint);
+        textPaint.setAlpha(alpha);
     }
 }
